The angle row for the degrees-minutes-seconds unit shows wrong text for several values. Negative angles put a minus sign on both the degrees and the minutes (-12.5 comes out as "-12˚ -30' …"), and angles between -1 and 0 lose their sign on the degrees. Infinite angles print saturated integers instead of the infinity sign. Angles beyond the int range print nonsense. Common decimals such as 1.1 leave a floating-point residue in the seconds. The row text is also used for the copy and menu summaries, so it should read correctly for every value the converter can produce.

`formatValue` is the single place that turns a `UnitItem` value into text. `getView` uses it for the row, and the summary string handed to the click and long-click listeners is built from its result. The menu listener calls `adapter.formatValue(item)` directly as well, so one fix there reaches the list row, the clipboard text and the menu alike. Most of the method is already careful: NaN is caught first, and the infinity strings are caught before `new BigDecimal`. The degrees-minutes-seconds branch, taken when `unitType == UnitType.ANGLE && item.unitIndex == 3`, has none of that care.

That branch does its arithmetic in doubles and ints. It multiplies the value by 3600, casts the quotient by 3600 to an int for degrees, subtracts, casts the quotient by 60 to an int for minutes, and passes the leftover double to `NumberFormatter.formatNumber`. I see four separate ways this goes wrong.

The first is the sign. For -12.5 the seconds are -45000 and the degrees are (int)(-12.5) = -12. After subtracting -43200, -1800 seconds remain, so the minutes are -30 and the seconds end at 0. The format string prints each field with its own sign, giving "-12˚ -30' " followed by the formatted zero. For -0.5 it is worse. The degrees are (int)(-0.5) = 0, so the row reads "0˚ -30' …", and the only minus sign sits on the minutes. A reader expects one sign in front: "-12˚ 30' …" and "-0˚ 30' …".

The second is infinity. The infinity checks live only in the non-angle branch, so an infinite angle goes through the casts. (int) of positive infinity is 2147483647, the subtraction leaves infinity, and the minutes saturate the same way. The row reads "2147483647˚ 2147483647' " followed by whatever the formatter makes of an infinite double. Negative infinity gives -2147483648 twice. Every other unit shows "∞" or "-∞" here.

The third is range. The degrees are an int, so anything past 2147483647 whole degrees saturates. For 3e9 the degrees become 2147483647, about 3.07e12 seconds are left over, the minutes saturate too, and the three fields no longer describe the value.

The fourth is binary residue. For 1.1, the product 1.1 * 3600 in double is 3960.0000000000005 rather than 3960. One degree and six minutes come off, and the seconds field receives about 4.5e-13 instead of zero. What the row shows then depends on how `NumberFormatter` treats a tiny double. The non-angle path already avoids this by building a `BigDecimal` from `String.valueOf(item.value)`, and its comment explains why.

That last point suggests the fix. Instead of patching the double arithmetic with rounding and carry rules, I will do the split on the same decimal `BigDecimal` the other units already use. Multiplying "1.1" by 3600 gives exactly 3960.0, so `divideAndRemainder` by 3600 gives 1 degree and 360.0, and by 60 gives 6 minutes and exactly 0.0 seconds. There is no residue, and no rounding step that could produce 60 seconds and need a carry. The seconds still go through `NumberFormatter.formatNumber`, now with its `BigDecimal` argument, which the file already calls.

For the sign, I take the absolute value, split it, and put a single "-" in front when the original is negative. `BigDecimal` has no negative zero, so `String.valueOf(-0.0)`, which is "-0.0", becomes a zero with signum 0 and prints without a sign. I think that is right for a zero angle. A truly negative small value like -0.5 still gets its sign, because its signum is -1.

For infinity, I move the existing string checks ahead of the angle test. The order in `formatValue` becomes: NaN, then "Infinity" and "-Infinity", then the degrees-minutes-seconds split, then the plain `NumberFormatter` path. An infinite angle then reads "∞" or "-∞" like every other unit. It also means `new BigDecimal` is never handed an infinity string on the angle path. I keep the unreachable "NaN" string check where it is, because it costs nothing and its removal is not part of this task.

For range, I could print arbitrarily long whole degrees through `BigInteger`. But a 1e300-degree angle would then fill the row with hundreds of digits, while every other unit leaves such values to `NumberFormatter`. So I keep the split for whole degrees up to `Integer.MAX_VALUE`, which is exactly the range where today's output is already structurally right. Past that, I show the decimal degrees through `NumberFormatter` with the degree mark appended. Then 3e9 reads as the formatter's rendering of 3e9 followed by "˚", rather than saturated fields. Below the limit, `intValue()` on the quotients is exact, so the `%d` fields in the format string behave as before.

The index 3 becomes a named constant next to the other fields. The test for "this row is the degrees-minutes-seconds angle unit" becomes a small method, so the condition is written once. The constants 3600 and 60 become `BigDecimal` fields, and the int limit is kept alongside them.

Callers see no new API. `formatValue` keeps its signature and package visibility, which `UnitItemMenuListener` relies on, and `getUnitArrayResId` is untouched. Non-angle units and the other angle units take the same path as before with the same result. The only visible differences are the corrected degrees-minutes-seconds strings and "∞"/"-∞" for infinite angles. The worked example comment moves to the new method, and I also update the doc comment on `formatValue` and the class header so they describe where infinities are handled and how the split is done.

Some comparisons, with the seconds always going through the formatter. 12.5 used to give "12˚ 30' " and the formatted double zero. Now it gives "12˚ 30' " and the formatted `BigDecimal` 0.0, which is probably the same text. -12.5 goes from "-12˚ -30' …" to "-12˚ 30' …". -0.5 goes from "0˚ -30' …" to "-0˚ 30' …". Positive infinity goes from "2147483647˚ 2147483647' …" to "∞".

A test should pin these cases: 12.5 and 1.1, checking that 1.1 yields 1˚ 6' with exactly zero seconds. It should cover -12.5 and -0.5 for the single leading sign, and -0.0 for no sign. It should cover both infinities on the angle unit, NaN, and a value just above and just below 2147483647 degrees for the switch to the plain-degrees form. It should also check that another angle index and a non-angle unit format exactly as before.

@@ -4,7 +4,8 @@
  * row with the formatted value and the unit label split into a name and a description. Each bound
  * row gets fresh click and long-click listeners that share the row's item and a value-plus-label
  * summary. Those listeners read back the adapter's context, activity, unit type, label array and
- * formatValue.
+ * formatValue. Angles in the degrees-minutes-seconds unit are split on the decimal digits of the
+ * value with a single leading sign.
  */
 package com.bellatia.calc.basic.ui.adapter;
 
@@ -29,6 +30,17 @@
 public final class UnitItemListAdapter extends BaseAdapter {
 
     private final String logTag = "UnitItemListAdapter";
+    /**
+     * Index of the degrees-minutes-seconds entry in the angle label array; values in this unit
+     * are treated as decimal degrees and only split up for display.
+     */
+    private static final int ANGLE_DMS_UNIT_INDEX = 3;
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    /**
+     * Largest whole number of degrees still split into degrees, minutes and seconds.
+     */
+    private static final BigDecimal MAX_DMS_DEGREES = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Raw list of UnitItem, stored as passed by setUnits and null until then.
      */
@@ -190,8 +202,9 @@
 
     /**
      * Formats a value for the row and for clipboard text: NaN stays "NaN", infinities become the
-     * infinity sign, the angle unit at index 3 is split into degrees, minutes and seconds, and
-     * other values go through BigDecimal to NumberFormatter.
+     * infinity sign in every unit, the angle unit at ANGLE_DMS_UNIT_INDEX is split into degrees,
+     * minutes and seconds by formatDegreesMinutesSeconds, and other values go through BigDecimal
+     * to NumberFormatter.
      */
     final String formatValue(UnitItem item) {
         String valueStr;
@@ -199,31 +212,22 @@
             valueStr = "NaN";
 
         } else {
-            // Worked example: 12.5 gives 45000 seconds, 12 whole degrees, 1800 seconds left, then
-            // 30 minutes and 0 seconds, printed as 12˚ 30' followed by the formatted seconds.
-            if (unitType == UnitType.ANGLE && item.unitIndex == 3) {
-                double seconds = item.value * 3600;
-                int degrees = (int) (seconds / 3600);
-                seconds -= degrees * 3600.0;
-                int minutes = (int) (seconds / 60);
-                seconds -= minutes * 60.0;
-                valueStr = String.format("%d˚ %d' %s\"", degrees, minutes, NumberFormatter.formatNumber(seconds));
-
+            // The string checks catch "Infinity", "-Infinity" and "NaN" before new BigDecimal,
+            // which throws NumberFormatException on such strings. They come before the angle
+            // split so an infinite angle also shows the infinity sign.
+            String valueStr0 = String.valueOf(item.value);
+            if (valueStr0.equals("Infinity")) {
+                valueStr = "∞";
+            } else if (valueStr0.equals("-Infinity")) {
+                valueStr = "-∞";
+            } else if (valueStr0.equals("NaN")) {
+                valueStr = "NaN";
+            } else if (isDegreesMinutesSeconds(item)) {
+                valueStr = formatDegreesMinutesSeconds(new BigDecimal(valueStr0));
             } else {
-                // The string checks catch "Infinity", "-Infinity" and "NaN" before new BigDecimal,
-                // which throws NumberFormatException on such strings.
-                String valueStr0 = String.valueOf(item.value);
-                if (valueStr0.equals("Infinity")) {
-                    valueStr = "∞";
-                } else if (valueStr0.equals("-Infinity")) {
-                    valueStr = "-∞";
-                } else if (valueStr0.equals("NaN")) {
-                    valueStr = "NaN";
-                } else {
-                    // Building the BigDecimal from the double's string form keeps the digits
-                    // Double.toString prints, such as 0.1, instead of the exact binary value.
-                    valueStr = NumberFormatter.formatNumber(new BigDecimal(valueStr0));
-                }
+                // Building the BigDecimal from the double's string form keeps the digits
+                // Double.toString prints, such as 0.1, instead of the exact binary value.
+                valueStr = NumberFormatter.formatNumber(new BigDecimal(valueStr0));
             }
         }
         return valueStr;
@@ -267,4 +271,38 @@
         return resId;
     }
 
+    /**
+     * Tells whether a row's value is shown as degrees, minutes and seconds rather than as a plain
+     * number, which holds only for the angle entry at ANGLE_DMS_UNIT_INDEX.
+     */
+    final boolean isDegreesMinutesSeconds(UnitItem item) {
+        return unitType == UnitType.ANGLE && item.unitIndex == ANGLE_DMS_UNIT_INDEX;
+    }
+
+    /**
+     * Splits a finite angle in decimal degrees into whole degrees, whole minutes and the
+     * remaining seconds. The split works on the decimal digits, so 1.1 gives 1˚ 6' with exactly
+     * zero seconds. The sign is written once in front: -12.5 reads -12˚ 30' and -0.5 reads
+     * -0˚ 30', while a zero value, including -0.0, has no sign. Whole degrees beyond the int
+     * range are shown as formatted decimal degrees with the degree mark.
+     */
+    final String formatDegreesMinutesSeconds(BigDecimal degreesValue) {
+        // Worked example: 12.5 gives 45000.0 seconds, 12 whole degrees, 1800.0 seconds left, then
+        // 30 minutes and 0.0 seconds, printed as 12˚ 30' followed by the formatted seconds.
+        BigDecimal totalSeconds = degreesValue.abs().multiply(SECONDS_PER_DEGREE);
+        BigDecimal[] degreesAndRest = totalSeconds.divideAndRemainder(SECONDS_PER_DEGREE);
+        if (degreesAndRest[0].compareTo(MAX_DMS_DEGREES) > 0) {
+            // Past the int range the split no longer reads usefully, so the decimal degrees are
+            // shown with the degree mark instead.
+            return NumberFormatter.formatNumber(degreesValue) + "˚";
+        }
+        BigDecimal[] minutesAndRest = degreesAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+
+        String sign = degreesValue.signum() < 0 ? "-" : "";
+        int degrees = degreesAndRest[0].intValue();
+        int minutes = minutesAndRest[0].intValue();
+        String secondsStr = NumberFormatter.formatNumber(minutesAndRest[1]);
+        return String.format("%s%d˚ %d' %s\"", sign, degrees, minutes, secondsStr);
+    }
+
 }
